The home grid only ever shows the articles at positions 20 to 49 of the repository result. Anything after that can never be reached from this screen, and a result with fewer than 50 articles crashes the fragment while the grid is being filled. The grid should still start where it does today and show the same 30 articles first. It should then keep revealing further articles in pages of the same size as the user scrolls towards the end, until the repository result runs out. A short result should give a shorter grid, not a crash.

Today `loadComics` replaces `dataList` with everything `ArticleRepository.getAll()` returns and posts `applyComicData`. That method hands the adapter `dataList.subList(20, 50)` and nothing more. The fragment has no other path that puts data into `comicAdapter`. So however many articles the repository holds, the grid stops at index 49. The comment above `applyComicData` already admits the second problem: `subList(20, 50)` throws `IndexOutOfBoundsException` when the list has fewer than 50 entries. That exception is thrown inside a posted runnable on the main thread, so it takes the whole app down rather than just leaving the grid empty.

Two examples show the current behaviour. With 100 articles the grid shows items 20 to 49, and items 50 to 99 are unreachable. With 35 articles, `subList(20, 50)` asks for a toIndex of 50 against a size of 35 and throws.

I want the first screen to look exactly as it does now for a normal result, so the starting offset of 20 and the page size of 30 stay. Both become named constants, `FIRST_INDEX` and `PAGE_SIZE`, instead of bare numbers. I also need a cursor, `nextIndex`, that records the first position in `dataList` not yet given to the adapter. One helper takes the next page. It clamps both ends to `dataList.size()`, moves the cursor to the end of what it took, and returns that slice. `applyComicData` resets the cursor to `FIRST_INDEX` and installs the first page through this helper. With 100 articles that is still 20 to 49, and the cursor ends at 50. With 35 articles the page is 20 to 34 and the cursor ends at 35, which equals the size, so no further page is ever requested. With fewer than 20 articles both bounds clamp to the size, the page is empty and the grid is simply empty.

The slice must be copied into a new `ArrayList` rather than passed as the view that `subList` returns. The old comment points out that the adapter receives a view backed by `dataList`. That was harmless while the adapter's list never changed after `setNewInstance`. Now I append pages, and `BaseQuickAdapter.addData` adds to the list the adapter holds. If that list were the sublist view, each append would insert into `dataList` itself in the middle of the repository result, and the cursor arithmetic would silently go wrong. Copying each page keeps `dataList` read-only from the grid's point of view and costs at most 30 references per page. I am rewriting that comment, because the claim it makes stops being true.

For the trigger I am choosing a `RecyclerView.OnScrollListener` on `list2`. The alternative would be a load-more module from the adapter library. That depends on how `ComicAdapter2` is declared, and I would rather not rely on that from here. A plain scroll listener uses only `RecyclerView` and the `GridLayoutManager` the file already configures. The listener forwards to a small private method so that `initViews` stays readable. That method ignores upward scrolls and an empty adapter. It casts the layout manager to `GridLayoutManager` and asks for `findLastVisibleItemPosition()`. If that position is within `PRELOAD_DISTANCE` (6, three rows of two) of the adapter's item count, it asks for the next page.

I let a `dy` of 0 through on purpose. RecyclerView probably reports `onScrolled` with zero deltas after a layout changes the visible range. Letting that through means a first page that does not fill the viewport still pulls in the next one, even though the user cannot scroll to trigger it. Refusing only negative `dy` keeps that case working and still skips upward scrolling, where no more data is needed.

The append itself is posted through `topBar.post`, as the fragment already does for every other data step. There is a second reason. Calling `addData` from inside `onScrolled` would notify the adapter while RecyclerView is in the middle of a scroll pass, and RecyclerView warns about that or defers it badly. Because the append is posted, several scroll callbacks can arrive before it runs. So a `pageQueued` flag makes sure a page is requested only once. It is set when the runnable is posted and cleared when it runs. The request is also refused once `nextIndex` has reached `dataList.size()`, so the end of the list does not keep posting empty work.

I need to check the ordering against the initial load. Before `loadComics` runs, `dataList` is the empty field initialiser. The cursor sits at 20, the size is 0, and the adapter has no items, so nothing is queued. Between `loadComics` and `applyComicData` the adapter is still empty, so the listener returns early. Even without that guard, `applyComicData` was posted first and would run first. `applyComicData` also clears `pageQueued` and resets the cursor. If the data were ever reloaded, the grid would start over from the first page instead of carrying on from an old cursor.

Walking the 100-article example through the new code: the first page is 20 to 49 and the cursor is 50. Scrolling near item 24 of the grid queues a page, and 50 to 79 are appended, leaving the cursor at 80. The next request gives 80 to 99 and the cursor reaches 100. After that `queueNextPage` returns immediately because 100 is not below the size. For 35 articles the grid holds 15 items, the cursor is 35, and no exception is thrown anywhere.

Item taps keep working unchanged. `onComicItemClick` reads `comicAdapter.getItem(position)`, and appended items occupy positions after the first page in the adapter's own list, so the position still maps to the tapped article. `launchPendingAction`, the image taps and the ad flow do not touch the paging state at all.

I also have to fix the header comment of the class. It currently says `applyComicData` hands the grid items 20 to 49 and that articles load in two posted steps. Both statements become incomplete, so it should describe the first page and the appends that follow. The doc comment on `dataList` stays true: it is still replaced as a whole in `loadComics` and never modified after that.

Nothing callers depend on changes. `MainActivity` still constructs `HomeFrament` with no arguments. The generated binding still calls `onClick` with a view. The main activity test still only checks that the visible page is this fragment. None of the bound fields or public methods are renamed. The only new types come from classes the file already imports: `RecyclerView`, `GridLayoutManager`, `ArrayList` and `List`. So no import changes.

A test should pin down the page arithmetic rather than the scrolling. With a repository of 100 items, the adapter should hold 30 items whose first is index 20. After one append it should hold 60 items ending with index 79, and after a further append 80 items ending with index 99. A repository of 35 items should give 15 items and no crash. A repository of 10 items should give an empty grid. Calling `applyComicData` twice should not double the grid. A scroll-level test in a Robolectric run could also check that several scroll callbacks before the posted append runs add only one page.

One thing I am leaving alone is that `ArticleRepository.getAll()` still runs on the main thread inside a posted runnable. Moving it off the main thread is a separate concern and does not affect how the grid pages.

@@ -2,9 +2,10 @@
  * Home fragment with four tappable images and a two-column grid of articles, where every tap is
  * deferred behind an ad. Images record an index from 0 to 3, and grid taps record the chosen
  * `DataModel`. When the ad closes, `launchPendingAction` opens the article detail or the "more"
- * list and then clears both pending fields. Articles load in two posted steps: `loadComics`
- * fetches everything from `ArticleRepository`, then `applyComicData` hands the grid items 20 to
- * 49.
+ * list and then clears both pending fields. Articles load in posted steps: `loadComics` fetches
+ * everything from `ArticleRepository`, then `applyComicData` hands the grid its first page of up
+ * to 30 items starting at index 20. Scrolling near the end of the grid appends the next page of
+ * up to 30 until the repository result runs out.
  */
 package kabu.iasdqo.tool.fragment;
 
@@ -62,6 +63,24 @@
      * Replaced as a whole by the repository result in `loadComics`.
      */
     private List<DataModel> dataList = new ArrayList<>();
+    /**
+     * Index in `dataList` where the grid starts; the items before it are not shown.
+     */
+    private static final int FIRST_INDEX = 20;
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many items before the end of the grid the next page is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
+    /**
+     * Index in `dataList` of the first item not yet handed to the adapter.
+     */
+    private int nextIndex = FIRST_INDEX;
+    /**
+     * True while an append is posted but has not run yet, so scrolling does not queue the same
+     * page twice.
+     */
+    private boolean pageQueued = false;
 
     private void loadInitialData() {
         // Posting defers the load until after `initViews` returns; `loadComics` then posts again
@@ -100,6 +119,21 @@
     private void onComicItemClick(BaseQuickAdapter adapter, View view, int position) {
         selectedData = comicAdapter.getItem(position);
         showAd();
+    }
+
+    private void onGridScrolled(RecyclerView recyclerView, int dy) {
+        // Upward scrolls never need more data. RecyclerView also reports a dy of 0 after some
+        // layouts, which lets a first page that does not fill the screen pull in the next one.
+        if (dy < 0 || comicAdapter.getItemCount() == 0) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        if (manager.findLastVisibleItemPosition() >= comicAdapter.getItemCount() - PRELOAD_DISTANCE) {
+            queueNextPage();
+        }
     }
 
     private void launchPendingAction() {
@@ -132,6 +166,12 @@
         comicAdapter = new ComicAdapter2();
         list2.setAdapter(comicAdapter);
         comicAdapter.setOnItemClickListener((parent, view, position) -> onComicItemClick(parent, view, position));
+        list2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onGridScrolled(recyclerView, dy);
+            }
+        });
 
         Glide.with(activity)
                 .load("https://pics2.baidu.com/feed/09fa513d269759ee8a1690fcec6e1a136c22dfda.jpeg?token=a13856d1ca0e8bbaae36dd039963a50e&s=81F45387CAF9789EFB353DBC0300800E")
@@ -164,9 +204,38 @@
     }
 
     private void applyComicData() {
-        // `subList(20, 50)` gives the 30 items at indices 20 to 49. It throws
-        // `IndexOutOfBoundsException` if the repository returned fewer than 50 items. The adapter
-        // receives a view backed by `dataList`, not a copy.
-        comicAdapter.setNewInstance(dataList.subList(20, 50));
+        // The first page holds up to `PAGE_SIZE` items starting at `FIRST_INDEX`. A shorter
+        // repository result gives a shorter page, or an empty grid below `FIRST_INDEX` items,
+        // instead of an `IndexOutOfBoundsException`. Resetting the cursor keeps a reload from
+        // continuing where an earlier grid stopped.
+        nextIndex = FIRST_INDEX;
+        pageQueued = false;
+        comicAdapter.setNewInstance(takeNextPage());
+    }
+
+    private void queueNextPage() {
+        if (pageQueued || nextIndex >= dataList.size()) {
+            return;
+        }
+        pageQueued = true;
+        // Posted because the adapter must not be changed from inside a scroll callback.
+        topBar.post(() -> appendNextPage());
+    }
+
+    private void appendNextPage() {
+        pageQueued = false;
+        List<DataModel> page = takeNextPage();
+        if (!page.isEmpty()) {
+            comicAdapter.addData(page);
+        }
+    }
+
+    private List<DataModel> takeNextPage() {
+        // Both bounds are clamped to the list size. The page is copied so that appending to the
+        // adapter's list never writes through to `dataList`.
+        int from = Math.min(nextIndex, dataList.size());
+        int to = Math.min(from + PAGE_SIZE, dataList.size());
+        nextIndex = to;
+        return new ArrayList<>(dataList.subList(from, to));
     }
 }
